The notification settings screen gives no trace of what it decides. When a mode text stays blank or stops updating, the permission request seems to do nothing, or a mode has no label, the device log cannot tell us which case occurred. We want the screen to report to the log why a permission request was or was not made, whether each mode text is being followed on resume and how that ended, which mode could not be labelled, and whether the switch still matches the permission. What the user sees and the exceptions thrown must stay the same.

This screen makes several decisions that look identical from the outside. A permission request that returns early, a mode collection that is never started and a collection that has quietly ended all leave the user with a screen that simply does nothing. None of the lines involved writes anything, so someone reading a device log has to guess. I want each of those decisions to leave one line behind, with enough in it to tell the cases apart.

The first silent point is requestNotificationPermission. If hasNotificationPermission is true it returns at once. Otherwise it asks shouldShowRequestPermissionRationale, and according to the comment above it a true answer sends the user to the notification settings through the deny launcher, while false means the system prompt. After a permanent denial the answer is false again, the same as before a first request, so a prompt that never appears is hard to explain without knowing that value.

The second is onResume. Each of the two collections starts only when areNotificationsEnabled answers true, and there is no else branch. If the answer is false, the job fields are not assigned, no text arrives and nothing says so. The two checks are separate calls, so in principle they could even disagree, and I want each one reported on its own.

The third is the life of the two jobs after they start. launchIn returns a Job that the fragment keeps only for cancelling. If the flow completes by itself, the text stops updating until the next resume. If it fails, an exception may surface somewhere, but nothing ties it to the primary or the secondary text. In onPause the job is cancelled whether or not it is still alive, so that moment tells nothing either.

The fourth is the label mapping. In both show methods a mode that matches none of the cases ends in IllegalStateExceptionHolder(8). The constructor gets a bare number, so the throw site does not pass on which mode was at fault. I keep the exception exactly as it is, since something may depend on it, and write an error line just before it with the mode and its ordinal, the ordinal being what the mapping is indexed by.

For the output I use android.util.Log with one private tag. It belongs to the platform, needs no setup, and one tag lets a reader filter the whole screen at once. The program may have a logging helper of its own, but nothing I work from here points to one, so I stay with the platform class. The tag is SettingsNotification, twenty characters, which fits the 23-character limit that older Android releases put on tags.

For the jobs I considered logging only from onResume and onPause. That covers the ordinary cycle but misses the interesting case, a collection that ends between the two. Job has invokeOnCompletion for this: its handler receives null for normal completion, a CancellationException for cancellation, and the real cause for a failure. Wrapping the flow or touching the collectors would be the other route, but that alters the path the values take, and I only want to observe it. A completion handler does not change how a failure is propagated.

The handler has a few properties I have to respect. It can run on any thread, so it must not touch views, and it must not throw; it only builds a string and logs. It may also be called immediately if the job has already finished by the time it is registered, so I write the starting line before registering it. The helper is static and captures only the mode name and a start time, so a job that outlives the fragment does not hold the fragment through this handler.

Cancellation gets debug level, because it is what happens on every pause. It can also come from the presenter scope being cancelled, and the line in onPause separates the two: it is written right before cancel and includes isActive. If active is false there, the collection was already over and the completion line above it says why. A normal completion gets info, since a finite flow is legal, and a failure gets error together with its stack trace.

I also want a resume to compare the permission with the enabled state of the switch. The enabled state is probably decided when the view is built, which I still have to confirm, and in that case a permission granted later leaves the switch disabled until the view is built again. logPermissionState writes both values and uses warning level when they differ. It deliberately does not correct the switch; that would be a change in behaviour and deserves its own decision. Coming back from a permission prompt normally resumes the fragment, so the same line also shows the outcome of a request.

Take a user who has denied the prompt once on SDK 34 and triggers a request. Under the present lines the method goes into the rationale branch and the log stays empty. With the new lines it writes "Notification permission missing, rationale=true, sdk=34" and then enters the same branch. If the permission is granted already, the present code returns without a word; the new code writes that nothing is requested and returns just the same. The rationale call is still made once, its answer now kept in a local.

Now take a mode that has no case, say one called CUSTOM with ordinal 3. Today showPrimaryMode throws IllegalStateExceptionHolder(8) and the mode is not mentioned. Afterwards the log first has "No label for primary mode CUSTOM, ordinal 3" and then the same exception is thrown. A mode that maps to case 3 still gets string 2131952480, and after setText there is a debug line naming it. For a resume where areNotificationsEnabled is false, the log has one line for the primary and one for the secondary mode saying it is not collected, where today there is nothing.

Callers should notice nothing. The click listener and the checked-change listener go through getPresenter on this fragment, and I leave that accessor alone. No view command gets a new parameter, the order of cancel and clearing the field in onPause stays, and observeNotificationSettings is still called on every resume. The added work per resume is one permission check, one read of the switch and a few short strings, and none of the messages contains anything personal.

A test should pin down the things that could drift. With a shadowed log, a resume with notifications disabled should give two skip lines and leave both jobs null, and a resume with them enabled followed by a pause should give a start line and a cancelled line per mode. A flow that throws should give an error line carrying that very exception and the right mode name. An unmapped mode should still throw IllegalStateExceptionHolder, with the error line written before it. Finally, a granted permission with a disabled switch should give a warning and leave the switch disabled.

@@ -19,7 +19,10 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,11 @@
      * breaks both.
      */
     public static final KProperty[] $$delegatedProperties = {new MutablePropertyReference1Impl(SettingsNotificationFragment.class, "binding", "getBinding()Lnet/galvivik/helper/databinding/FragmentSettingsNotifactionBinding;", 0), MvpPresenterProperty.propertyReference(0, SettingsNotificationFragment.class, "presenter", "getPresenter()Lnet/galvivik/helper/browser/settings/notification/notification/SettingsNotificationPresenter;", Reflection.factory)};
+    /**
+     * Log tag shared by every message of this screen. It stays within the 23 characters that
+     * older Android releases allow for a tag.
+     */
+    private static final String TAG = "SettingsNotification";
     public final ViewBindingProperty binding = ViewBindings.viewBinding(this, new ViewBinderFactory(1, 22));
     /**
      * Assigned in onCreate. Until then it is null, and requestNotificationPermission throws
@@ -132,12 +140,17 @@
         permissionHelper.getClass();
         // Nothing is launched while the permission is already granted.
         if (PermissionHelper.hasNotificationPermission(requireContext)) {
+            Log.d(TAG, "Notification permission already granted, nothing is requested");
             return;
         }
         // shouldShowRequestPermissionRationale is false both before the first request and after a
         // permanent denial, and true once the user has denied the prompt: only then does the deny
         // launcher open the notification settings instead of the system prompt.
-        if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+        boolean showRationale = shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+        // The rationale value tells which of the two launchers is used below. With false, a prompt
+        // that never appears points to a permanent denial.
+        Log.i(TAG, "Notification permission missing, rationale=" + showRationale + ", sdk=" + Build.VERSION.SDK_INT);
+        if (showRationale) {
             PermissionHelper permissionHelper2 = (PermissionHelper) this.permissionHelper$delegate.getValue();
             Context requireContext2 = requireContext();
             Intrinsics.checkNotNullExpressionValue("requireContext(...)", requireContext2);
@@ -194,9 +207,13 @@
         } else if (i10 == 3) {
             string = getString(2131952480);
         } else {
+            // The exception is given only a number, so the mode without a label is named here,
+            // along with the ordinal that the mapping is indexed by.
+            Log.e(TAG, "No label for primary mode " + notificationMode + ", ordinal " + notificationMode.ordinal());
             throw new IllegalStateExceptionHolder(8);
         }
         textView.setText(string);
+        Log.d(TAG, "Primary mode shown: " + notificationMode);
     }
 
     @Override
@@ -213,9 +230,12 @@
         } else if (i10 == 3) {
             string = getString(2131952480);
         } else {
+            // Named for the same reason as in showPrimaryMode.
+            Log.e(TAG, "No label for secondary mode " + notificationMode + ", ordinal " + notificationMode.ordinal());
             throw new IllegalStateExceptionHolder(8);
         }
         textView.setText(string);
+        Log.d(TAG, "Secondary mode shown: " + notificationMode);
     }
 
     @Override
@@ -258,6 +278,9 @@
             // Each emission of the settings flow passes through ModeStateCollector to
             // showPrimaryMode. The job is kept so that onPause can stop it.
             this.primaryModeJob = FlowKt.launchIn(new OnEachFlow(primaryFlow, modeStateCollector, 4), PresenterScopeKt.getPresenterScope(presenter));
+            logCollection("primary", this.primaryModeJob);
+        } else {
+            logSkippedCollection("primary");
         }
         // Checked separately; this collection feeds notificationUseCase emissions through
         // ModeTextCollector to showSecondaryMode.
@@ -265,7 +288,13 @@
             Flow secondaryFlow = presenter.notificationUseCase.invoke();
             ModeTextCollector modeTextCollector = new ModeTextCollector(presenter, null);
             this.secondaryModeJob = FlowKt.launchIn(new OnEachFlow(secondaryFlow, modeTextCollector, 4), PresenterScopeKt.getPresenterScope(presenter));
-        }
+            logCollection("secondary", this.secondaryModeJob);
+        } else {
+            logSkippedCollection("secondary");
+        }
+        // A resume also follows a permission prompt or a visit to the system settings, so this
+        // shows what came of them.
+        logPermissionState();
         // Runs on every resume, whether or not the permission is granted.
         presenter.observeNotificationSettings();
     }
@@ -275,14 +304,65 @@
         // Cancels without a cause, then nulls the field, so a second pause does nothing and the
         // next resume starts a fresh job.
         if (this.primaryModeJob != null) {
+            // active=false means that the collection had ended before this pause.
+            Log.d(TAG, "Pausing the primary mode collection, active=" + this.primaryModeJob.isActive());
             this.primaryModeJob.cancel((java.util.concurrent.CancellationException) null);
             this.primaryModeJob = null;
         }
         if (this.secondaryModeJob != null) {
+            Log.d(TAG, "Pausing the secondary mode collection, active=" + this.secondaryModeJob.isActive());
             this.secondaryModeJob.cancel((java.util.concurrent.CancellationException) null);
             this.secondaryModeJob = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Logs the start of a mode-text collection and, once its job ends, how it ended and after how
+     * long. The completion handler may run on any thread and may outlive the fragment, so it
+     * touches no view and holds no reference to the fragment. A job that has already ended is
+     * reported at once.
+     */
+    private static void logCollection(String mode, Job job) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Collecting the " + mode + " mode");
+        job.invokeOnCompletion(cause -> {
+            long lifetime = SystemClock.elapsedRealtime() - startedAt;
+            if (cause == null) {
+                // The flow ran out by itself, so the text is not updated again until the next
+                // resume.
+                Log.i(TAG, "The " + mode + " mode flow completed after " + lifetime + " ms");
+            } else if (cause instanceof java.util.concurrent.CancellationException) {
+                // The usual end, through onPause or through the presenter scope.
+                Log.d(TAG, "The " + mode + " mode collection was cancelled after " + lifetime + " ms");
+            } else {
+                Log.e(TAG, "The " + mode + " mode collection failed after " + lifetime + " ms", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Logs that a resume starts no collection for the given mode, which leaves its text as it is.
+     */
+    private static void logSkippedCollection(String mode) {
+        Log.i(TAG, "Not collecting the " + mode + " mode, notifications are not enabled");
+    }
+
+    /**
+     * Logs the current permission next to the enabled state of the switch. The switch takes that
+     * state when the view is created, so the two differ if the permission has changed since. This
+     * only reports the difference and leaves the switch alone.
+     */
+    private void logPermissionState() {
+        boolean granted = PermissionHelper.hasNotificationPermission(requireContext());
+        boolean switchEnabled = getBinding().notificationSwitch.isEnabled();
+        String state = "permission granted=" + granted + ", switch enabled=" + switchEnabled;
+        if (granted == switchEnabled) {
+            Log.d(TAG, "Resumed, " + state);
+        } else {
+            Log.w(TAG, "Resumed with a switch that does not match the permission, " + state);
+        }
     }
 
     @Override
